When a tab activity is recreated, for example after rotation, it should come back on the tab the user was looking at. Today it does not when the subclass selects a default tab in its own onCreate, as the main activity does with its first tab. That early selection overwrites the saved index, so the restore in onResume re-selects the default tab and the user's tab is lost. The same happens if state is saved again before the activity ever resumes. The saved tab should win in both cases, and a subclass should not have to skip its default selection.

The restore path in this activity rests on one shared field. In onCreate, before super.onCreate, the saved bundle's "currentIndex" is written straight into currentIndex and restorePending is set. In onResume, if restorePending is set, it is cleared and selectTab(currentIndex) runs. The idea is that currentIndex holds the saved tab untouched between those two moments.

It does not stay untouched. switchToFragment loops over tabs and writes currentIndex = i for whichever tab owns the fragment being shown. It is the normal writer of that field, and it runs for every selection, including selections made before onResume. The main activity subclasses this class, overrides onCreate and calls selectTab(0), probably from its onCreate after super.onCreate, since something has to show a tab on a fresh start. On a recreated activity, that call lands between the moment the saved index is stored and the moment it is used.

Take three tabs and a user on tab 2 who rotates the device. In the new instance, onCreate sets currentIndex to 2 and restorePending to true. The subclass's selectTab(0) builds tab 0's fragment, and switchToFragment sets currentIndex to 0 and currentFragment to that fragment. In onResume, selectTab(currentIndex) is selectTab(0). switchToFragment sees that the fragment is already current and returns false. The user ends up on tab 0, and the saved 2 is gone.

A second case follows from the same field. If the activity is recreated while it is not in the foreground, it can go through onCreate and onStart and then be stopped and saved again without ever reaching onResume. onSaveInstanceState writes currentIndex, which is now 0 because of the subclass's selection, so the next restore has lost the tab before it even starts. restorePending is still true at that point, which is the signal that the saved value has not been applied yet.

The cause is that one field has two meanings: the tab shown now and the tab to restore. I want to split them. The saved index goes into its own private field, restoreIndex, in onCreate. onResume selects restoreIndex, and currentIndex keeps meaning only the tab that switchToFragment last showed. The bundle key stays "currentIndex", so state saved by an older build is still read correctly. The field is private and new, so the public members that the fragment base class and the click listener use (tabs and selectTab) keep their names and meaning.

For onSaveInstanceState I want to write restoreIndex while restorePending is still set, and currentIndex otherwise. This keeps a pending restore alive across a save that happens before onResume. Once onResume has cleared the flag, the live currentIndex is the truth again, as it is today.

I consider another way that the code itself suggests: have selectTab swap in the saved index whenever restorePending is set, so the subclass's selectTab(0) would quietly become selectTab(2). That would save building tab 0's fragment, but selectTab would then ignore its argument for a window of the lifecycle that no caller can see. It would also move the restore earlier than onResume. The existing comment says onResume was chosen so that the layout and tabs are sure to exist. I prefer to keep selectTab literal and keep the restore where it is.

I also consider moving the restore into onPostCreate, which would remove the background case. But it changes when the first visible selection happens, and it works against the file's stated choice of onResume. Keeping the separate field and the save-time guard is the smaller and safer correction.

With the change, the rotation example goes like this. onCreate sets restoreIndex to 2 and restorePending to true. The subclass's selectTab(0) still moves currentIndex to 0 and shows tab 0's fragment. Then onResume runs selectTab(2), which builds tab 2's fragment hidden, and switchToFragment deselects and hides tab 0 and shows tab 2. currentIndex becomes 2. Tab 0's fragment stays in tabs, hidden, and is reused if the user goes back to it. That matches how every other tab is handled after it is first built.

In the background example, the first restore sets restoreIndex to 2. The subclass sets currentIndex to 0. onSaveInstanceState runs while restorePending is true and writes 2 under "currentIndex". The next onCreate reads 2 again, and the restore still works once the activity finally resumes.

There are some edge cases. If the saved index equals the tab the subclass picked, selectTab in onResume reaches switchToFragment, which returns false and changes nothing, as before. If the number of tabs has shrunk and the saved index is out of range, selectTab ignores it, so the subclass's own choice stays visible rather than no tab. Today that same case would have re-selected the subclass's tab anyway. If the subclass makes no selection in onCreate, restoreIndex is used exactly as currentIndex was. If the bundle has no key, getInt gives 0, which is also unchanged.

onPause and the second half of onResume still work through currentFragment, not the index, so they need nothing new. The restored fragments are still removed in onCreate as before. I also update the comments that describe the restore: the header summary, the field docs, the note in switchToFragment about who writes currentIndex, and the comments in onCreate, onResume and onSaveInstanceState. That way none of them still claims that currentIndex carries the saved tab through to onResume.

A test should recreate an activity with three tabs on tab 2, with a subclass that calls selectTab(0) in onCreate. After resume, it should check that currentIndex is 2, that tab 2's fragment is the shown currentFragment, and that tab 2's view is the selected one. A second test should save the state of a recreated but never-resumed instance and check that the bundle's "currentIndex" is 2, not 0. A third should check that an out-of-range saved index leaves the subclass's tab selected.

@@ -4,8 +4,9 @@
  * which are copied into tabs by position. selectTab binds the tab views to the shared click
  * listener on its first call, builds the tab's fragment if missing and adds it hidden, then
  * switchToFragment moves the selected mark and visibility to it. currentFragment and currentIndex
- * are shared by these methods. After recreation, onCreate reads the saved index and drops restored
- * tab fragments, and onResume selects the saved tab again.
+ * are shared by these methods. After recreation, onCreate keeps the saved index apart from
+ * currentIndex and drops restored tab fragments, and onResume selects the saved tab again, even
+ * when the subclass has already selected another tab in its own onCreate.
  */
 package com.factory.framework.base;
 
@@ -40,12 +41,21 @@
     public boolean tabsReady;
     public ViewGroup tabWidget;
     public BaseTabOptionFragment currentFragment;
+    /**
+     * Index of the tab shown now; switchToFragment updates it on every selection, including one
+     * a subclass makes in its own onCreate.
+     */
     public int currentIndex;
     /**
      * Set by onCreate when there is saved state and cleared in onResume, which then selects the
-     * saved tab.
+     * tab at restoreIndex.
      */
     public boolean restorePending = false;
+    /**
+     * Tab index read from the saved state. It is kept apart from currentIndex, which an early
+     * selectTab call would overwrite before onResume gets to restore the saved tab.
+     */
+    private int restoreIndex;
 
     /**
      * One listener instance is shared by every tab view.
@@ -132,7 +142,8 @@
         if (fragment == currentFragment) return false;
 
         // Only the tab owning the fragment is marked selected and sets currentIndex; if no tab
-        // owns it, currentIndex keeps its old value.
+        // owns it, currentIndex keeps its old value. A pending restore is not touched here, so a
+        // selection made before onResume cannot replace the saved index.
         for (int i = 0; i < tabs.size(); ++i) {
             final View v = tabs.get(i).view;
             if (fragment == tabs.get(i).fragment) {
@@ -180,9 +191,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The saved index is read before super.onCreate, so restorePending is already set when
-        // onResume runs.
+        // onResume runs. It goes to restoreIndex rather than currentIndex: a subclass that calls
+        // selectTab in its onCreate moves currentIndex to that tab, and the saved tab would be lost.
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("currentIndex");
+            restoreIndex = savedInstanceState.getInt("currentIndex");
             restorePending = true;
         }
 
@@ -244,10 +256,11 @@
         super.onResume();
 
         // Restoring here, after the subclass's onCreate has finished, means the tabs and layout
-        // exist when selectTab runs.
+        // exist when selectTab runs. The saved tab wins over any tab the subclass selected in
+        // onCreate; a saved index out of range is ignored by selectTab and that choice stays.
         if (restorePending) {
             restorePending = false;
-            selectTab(currentIndex);
+            selectTab(restoreIndex);
         }
 
         if (currentFragment != null && currentFragment.created && !currentFragment.selected) {
@@ -258,7 +271,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
-        outState.putInt("currentIndex", currentIndex);
+        // The key must match the one read in onCreate. While a restore is still pending (state
+        // saved again before onResume, e.g. when recreated in the background), the tab to keep is
+        // the saved one, not the one the subclass selected in onCreate.
+        outState.putInt("currentIndex", restorePending ? restoreIndex : currentIndex);
     }
 }
